Scroll listeners can be attached to the template list through the container, but never detached. A screen that attaches a listener for a while, or sets itself up again, has no way to drop the old one, so stale listeners keep firing. Callers need a matching way to remove a listener.

Today `addScrollListener` hands a non-null listener to the inner list's `addOnScrollListener`, provided the list is bound. Its own comment says that listeners are added on top of earlier ones and never replaced. Nothing else in the container reaches the inner list's listeners, so the container has no way to undo a registration.

A caller that registers a listener in a lifecycle step that can run more than once stacks up copies. A caller that wants to stop reacting to scrolls, for example after leaving a paging mode, has to keep the listener alive and guard it with its own flag. The gap is a missing operation rather than a bug, so the answer is a mirror of `addScrollListener`.

I considered a clear-all method using `clearOnScrollListeners`. It would also wipe any listener that `GCTemplateRecyclerView` probably registers on itself, for example to drive the bottom callback, which would silently break `setOnBottomCallback`. Removing one listener at a time, by reference, only touches what the caller added, so that is the only operation I expose.

The new `removeScrollListener` follows the same guards as `addScrollListener`. A null listener is ignored. Before `setupView` has bound the list, the call does nothing instead of throwing, which matches the null-checked delegates around it. Removing a listener that was never added is harmless, because RecyclerView just finds nothing to remove. If the same listener was added twice, the list probably keeps one copy per add, so one remove drops only one copy.

Example: a listener L is added and then removed. Today L keeps receiving scroll events for the life of the view. Afterwards, a scroll after the removal no longer reaches L, while other listeners still receive it. A call made before binding, or with null, does nothing both before and after the change.

The comment on `addScrollListener` needs updating so it no longer implies that registrations are permanent. The class header should list listener removal among the operations the container exposes. A test should add a listener, remove it, scroll, and assert that it is not called. It should also check that removing with null or before `setupView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Container view that wraps a GCTemplateRecyclerView found in its inflated layout. It exposes that
- * list's data, bottom-tip, refresh and position operations and answers scroll-range and can-scroll
- * queries from it. It also acts as a nested scrolling child, passing each nested-scroll call to a
- * NestedScrollingChildHelper created on first use. The inner list must be bound by setupView
+ * list's data, bottom-tip, refresh and position operations, lets callers add and remove its scroll
+ * listeners, and answers scroll-range and can-scroll queries from it. It also acts as a nested
+ * scrolling child, passing each nested-scroll call to a NestedScrollingChildHelper created on first
+ * use. The inner list must be bound by setupView
  * before most methods run. Some delegates check it for null and fall back to doing nothing, 0,
  * false or null, while others call it directly.
  */
@@ -138,9 +139,18 @@
 
     public void addScrollListener(RecyclerView.OnScrollListener scrollListener) {
         // A null listener or an unbound list is ignored. Listeners are added on top of earlier
-        // ones, never replaced.
+        // ones, never replaced; removeScrollListener takes one off again.
         if (scrollListener != null && templateRecyclerView != null) {
             templateRecyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    public void removeScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        // Mirrors addScrollListener: a null listener or an unbound list is ignored, and a listener
+        // that was never added is left alone. Listeners the inner list keeps for itself are not
+        // touched.
+        if (scrollListener != null && templateRecyclerView != null) {
+            templateRecyclerView.removeOnScrollListener(scrollListener);
         }
     }
 
